The alarm management screen hides a section and its heading when none of its rows remain visible, but the check is uneven and fragile. The first section never looks inside cards. The second looks only at the first child of each card and assumes that child is a LinearLayout, so any other wrapper crashes the screen while it opens. It also ignores whether the card itself, or the layout inside it, is hidden. Both sections should decide visibility by the same rule, robust to any layout inside a card, so empty headed blocks never appear.

The method that tidies the section headers, isGroupVisible, first hides group1, group2 and their titles tv1 and tv2. It then walks each group's direct children and shows a group again when it finds something that is not a TextView and is visible. The two loops differ, though. The loop over group1 treats any non-TextView child as a single entry and checks only that child's own visibility. The loop over group2 has an extra branch for CardView children. It takes the card's first child, casts it to LinearLayout, and scans that layout's children for a visible non-TextView.

That CardView branch has three weak points. The cast is unconditional, so if a card ever wraps a RelativeLayout, a ConstraintLayout or a single row view, the cast throws during initView and the screen never finishes opening. The branch never looks at the card's own visibility, so a card set to GONE still counts as content when a row inside it happens to be VISIBLE. The same goes for the wrapper layout inside the card. Only child 0 is inspected, so a card holding more than one wrapper is judged on the first one alone.

group1 has the opposite gap. If it ever holds a card, the card counts as a visible entry because the card itself is VISIBLE, even when every row inside it was hidden earlier in initView. The heading then stays above a visually empty block, which is exactly what the method's own comment says it exists to prevent.

The name isGroupVisible also misleads. It reads like a query returning a boolean, but it is a void method with side effects on four views. Since it is private and nothing outside the activity calls it, I can give it a name that says what it does. The class comment and the call in initView refer to it, so both must follow the new name.

I want one rule applied the same way to every headed group. A direct child of a group counts as an entry when it is not a TextView and it is visible. TextViews are still skipped, so a group holding only text counts as empty, as today. When the child is a CardView, the card being visible is not enough. Something inside it must also be visible: a visible wrapper that is a ViewGroup and has at least one visible non-TextView child, or a visible non-TextView child of the card that is not a ViewGroup at all. The wrapper is typed as ViewGroup instead of LinearLayout, so any layout works and the cast can never fail. Every child of the card is considered, not only the first.

The rule needs no recursion and I am deliberately not adding it. Rows are typically a ViewGroup holding a label and perhaps a switch. If the check descended into rows and skipped TextViews, a row made of a label and a SwitchButton could count as empty whenever that switch class inherits from TextView somewhere up its hierarchy, and I would rather not depend on that. Keeping the same depth as today, direct children of the group plus one wrapper level inside cards, keeps the meaning of "a visible row" unchanged. It only removes the crash and the cases where the check ignored a hidden card or wrapper.

In structure, the public flow stays the same. initView still sets every row's visibility and then calls the tidying method once, still before initStatus, so the ordering the comments insist on holds. The tidying method becomes two calls to a small helper taking a group id and a title id. The helper finds both views, asks a checker whether the group has a visible entry, and sets both to VISIBLE or GONE together. The checker loops over direct children and delegates cards to a second small method. Early returns replace the break statements, which also removes the odd case where the inner break in the card branch left the outer loop running. The comment explaining that quirk goes away with it.

Each group and its title now get their final visibility in a single assignment instead of being hidden and then shown again. The end state is the same, because both happen inside onCreate before anything is drawn.

The imports shift slightly. ViewGroup is needed for the group, wrapper and card children. LinearLayout is no longer referenced anywhere in the class once the groups are typed as ViewGroup, so its import goes. CardView stays because the checker still recognises cards with instanceof.

group3 and group4 are left alone. group3 is already hidden explicitly together with tv3 and the switch when getFcb() is zero or less, and group4 is hidden when patrol is unsupported. Folding them into the generic pass would change when those sections appear based on layout contents I have not re-verified, and that is outside what the task asks.

Two examples. First, suppose group2 holds a title TextView and one CardView wrapping a LinearLayout, and inside that layout layout_pir and layout_motion_detection are both GONE because the camera supports neither. Under the present lines the title child is skipped, the card's LinearLayout is scanned, nothing visible is found, and group2 and tv2 stay GONE. Under the new lines the title is skipped, the card is visible, its wrapper is visible but has no visible non-TextView child, so the checker returns false and group2 and tv2 are set GONE. The result is the same.

Second, suppose the card wraps a RelativeLayout instead of a LinearLayout, with a visible layout_sound_detection inside. The present code reaches the cast and throws ClassCastException, so the screen fails to open. The new code treats the wrapper as a ViewGroup, finds the visible row, and shows group2 and tv2.

A third case: a card set to GONE that still contains a VISIBLE row. Today group2 is shown with its heading over nothing. With the new rule, the card is skipped because of its own visibility.

For tests, I would inflate small view trees rather than the real layout and check the group and title visibilities after the method runs. The cases are a group with only TextViews, which must stay hidden; a plain visible non-text child, which must show the group; a visible card whose only wrapper has all rows GONE, which must stay hidden; a GONE card with a visible row, which must stay hidden; a card wrapping a non-LinearLayout with a visible row, which must show and must not throw; and a card whose second wrapper, not its first, holds the visible row, which must show. The same cases should be run against group1 to confirm both groups now follow one rule.

@@ -5,15 +5,15 @@
  * sound-and-light alarm. Cry detection and removal alert are switched here: a change shows a
  * loading indicator and calls the presenter, which answers through showSwitchCryDet or
  * showSwitchRemoveProtectAlert. Sub-screens started for a result refresh the sensitivity texts
- * when they return RESULT_OK. Every row's visibility must be set before isGroupVisible runs,
- * because it reads those visibilities.
+ * when they return RESULT_OK. Every row's visibility must be set before updateGroupVisibility
+ * runs, because it reads those visibilities.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -144,7 +144,7 @@
 
         // Must run after all the row visibilities above, since it decides the group headers from
         // them.
-        isGroupVisible();
+        updateGroupVisibility();
 
         // The switches get their starting states here, before their listeners are attached below,
         // so showing the current state sends no request.
@@ -170,58 +170,72 @@
     /**
      * 避免出现两个空格布局
      */
-    private void isGroupVisible() {
-        // Hides both groups and their titles first, then shows a group and its title again only if
-        // some non-TextView child is visible, so a group whose rows were all hidden leaves no
-        // empty block with a heading.
-        LinearLayout group1 = findViewById(R.id.group1);
-        LinearLayout group2 = findViewById(R.id.group2);
-        TextView export1 = findViewById(R.id.tv1);
-        TextView export2 = findViewById(R.id.tv2);
-        group1.setVisibility(View.GONE);
-        group2.setVisibility(View.GONE);
-        export1.setVisibility(View.GONE);
-        export2.setVisibility(View.GONE);
-        // TextView children are skipped, so a group holding only text counts as empty.
-        for (int i = 0; i < group1.getChildCount(); i++) {
-            //判断是否为tv
-            if (!(group1.getChildAt(i) instanceof TextView)) {
-                //判断子类view是否设置为可见
-                if (group1.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    group1.setVisibility(View.VISIBLE);
-                    export1.setVisibility(View.VISIBLE);
-                    break;
+    private void updateGroupVisibility() {
+        // A group and its title are shown only when the group holds a visible entry, so a group
+        // whose rows were all hidden leaves no empty block with a heading. Both groups follow the
+        // same rule.
+        applyGroupVisibility(R.id.group1, R.id.tv1);
+        applyGroupVisibility(R.id.group2, R.id.tv2);
+    }
+
+    /**
+     * Shows the group and its title together when the group has a visible entry, otherwise hides
+     * both.
+     */
+    private void applyGroupVisibility(int groupId, int titleId) {
+        ViewGroup group = findViewById(groupId);
+        TextView title = findViewById(titleId);
+        int visibility = hasVisibleEntry(group) ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * A direct child counts as an entry when it is not a TextView and is visible, so a group
+     * holding only text counts as empty. A CardView child additionally needs visible content
+     * inside it.
+     */
+    private boolean hasVisibleEntry(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            //判断是否为tv，以及子类view是否设置为可见
+            if (child instanceof TextView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof CardView) {
+                if (isCardContentVisible((CardView) child)) {
+                    return true;
                 }
-            }
-        }
-        for (int i = 0; i < group2.getChildCount(); i++) {
-            if (!(group2.getChildAt(i) instanceof TextView)) {
-                // A CardView child counts as visible when any non-TextView view inside its first
-                // child is visible. That first child must be a LinearLayout or the cast throws,
-                // and the card's own visibility is not checked.
-                if (group2.getChildAt(i) instanceof CardView) {
-                    CardView cardView = (CardView) group2.getChildAt(i);
-                    if (cardView.getChildAt(0) != null) {
-                        LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
-                        for (int x = 0; x < linearLayout.getChildCount(); x++) {
-                            if (!(linearLayout.getChildAt(x) instanceof TextView)) {
-                                if (linearLayout.getChildAt(x).getVisibility() == View.VISIBLE) {
-                                    group2.setVisibility(View.VISIBLE);
-                                    export2.setVisibility(View.VISIBLE);
-                                    // This break leaves only the inner loop; the outer loop keeps
-                                    // going, but the group is already shown, so nothing changes.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (group2.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    group2.setVisibility(View.VISIBLE);
-                    export2.setVisibility(View.VISIBLE);
-                    break;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every child of the card is checked. A visible wrapper of any ViewGroup type counts when it
+     * has a visible child that is not a TextView; a visible non-TextView child that is not a
+     * ViewGroup counts by itself.
+     */
+    private boolean isCardContentVisible(CardView cardView) {
+        for (int i = 0; i < cardView.getChildCount(); i++) {
+            View content = cardView.getChildAt(i);
+            if (content instanceof TextView || content.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(content instanceof ViewGroup)) {
+                return true;
+            }
+            ViewGroup wrapper = (ViewGroup) content;
+            for (int x = 0; x < wrapper.getChildCount(); x++) {
+                View row = wrapper.getChildAt(x);
+                if (!(row instanceof TextView) && row.getVisibility() == View.VISIBLE) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
